The flash button can only ever look one way. The class carries a complete set of bar icons and a bar background next to the full-screen ones, but the flag that picks between them starts true and is never changed, so the bar look cannot be reached. The activity needs a way to switch this view between the full-screen and bar looks at runtime. The icon on the button, the icons shown while cycling, and the background should all follow at once. The stored flash mode, a pending save and the label must stay as they are.

Today every FlashItem is built with `this.mFullScreen`, and its constructor uses that flag to choose between the full-screen icon (for example `ic_flash_full_on`) and the bar icon (`ic_flash_full_on_bar`). `refreshFlashMode` uses the same flag to choose between `flash_mode_bg` and `flash_mode_bg_bar`. The field is private, starts true and nothing assigns it again, and its own comment says so. Half of every branch in the FlashItem constructor is therefore dead, and so is the `flash_mode_bg_bar` background. The resources and branches are already there; what is missing is a way to change the flag and a way for the items and the button to follow the change.

The first obvious approach is for the activity to call `setup` again after flipping some flag. That is a poor fit. `setup` needs the parameters, the listener, the settings and the group again, and it clears and rebuilds the list. It then calls `refreshFlashMode`, which reads the stored mode back out of preferences and resets `currentIndex` to match it. Suppose the user has just tapped to "on" and message 2 has not fired yet. The stored value is still "off", so the refresh moves `currentIndex` back to "off". Message 2 then saves whatever sits at that index, and the user's choice is silently lost. A presentation switch should not touch preference state, so I want a path that leaves `currentIndex`, the handler queue and the preferences alone.

The second obvious approach is to leave FlashItem as it is and construct fresh items with the new flag. That also replaces the list objects. The button's tag holds the FlashItem that `refreshFlashMode` last showed, so it would point at an object that is no longer in the list. It is simpler to let each item know both of its icons and switch between them.

I am reshaping FlashItem so the constructor records `fullScreenIconRes` and `barIconRes` for its mode, together with `labelRes` as today. It then calls a small `applyPresentation(boolean)` that copies one of the two into `iconRes`. I am keeping `iconRes` as a field on purpose. `switchToNextFlashMode`, the match loop in `refreshFlashMode` and its fallback all read `item.iconRes` directly. If the field always reflects the current presentation, none of those readers need to change. For an unknown mode, all three resource fields stay 0 and so does `iconRes`, which is what the current constructor produces.

On the view I am adding a public `setFullScreen(boolean)` and a matching `isFullScreen()`. The setter returns early when the value does not change. Otherwise it stores the flag and runs `applyPresentation` on every item in `flashItems`. If the button exists and the list has more than one item, it also reapplies the background and sets the button image to the icon of the item at `currentIndex`, after checking that the index is inside the list. The "more than one item" condition copies the guard in `refreshFlashMode`. With fewer items the button is GONE and the refresh does nothing, so there is nothing to redraw. The next `setup` that yields two or more items calls the refresh, which picks up the current flag anyway.

The background choice currently sits inline in `refreshFlashMode`. I am moving it into a private `applyButtonBackground()` so the refresh and the setter share the one decision. The refresh keeps calling it at the same point, just after `currentFlashMode` is assigned. Callers see no difference there.

Example one: the list is built from modes {"off","on"}, both supported, and the stored mode is "on". Under the present lines the button shows `ic_flash_full_on` on `flash_mode_bg`, and nothing can change that. Under the new lines, a call to `setFullScreen(false)` leaves `currentIndex` at 1 and switches the button to `ic_flash_full_on_bar` on `flash_mode_bg_bar`. The next tap wraps the index to 0 and shows `ic_flash_full_off_bar`, because that item's `iconRes` was already switched. Calling `setFullScreen(true)` returns it to `ic_flash_full_off` and `flash_mode_bg`.

Example two covers the pending save. The user taps from "off" to "on", then the activity switches to the bar look 500 ms later. The setter touches neither the handler nor `currentIndex`. Message 2 therefore still fires after the remaining window and saves `item.mode`, which is "on" because the mode strings are unchanged. Message 3 still hides the label. The label text comes from `labelRes`, which the switch does not touch.

The default must stay exactly as it is for any code that never calls the setter. The field still starts at true, and `setup` still passes `this.mFullScreen` into the constructor, so every item starts with its full-screen icon. The refresh still picks `flash_mode_bg`. The activity's existing calls to `setup`, `getFlashButton` and `setOrientation` on the button are unaffected.

The torch item follows the same pattern with `ic_flash_torch` and `ic_flash_torch_bar`. The video mapping between "torch" and "on" lives in `refreshFlashMode` and `saveFlashMode`, and the switch does not go near it.

Some comments become false and need mending. The field comment on `mFullScreen` says it is never reassigned. The comment inside the "auto" branch of FlashItem explains the per-branch fullScreen choice, which now happens once in `applyPresentation`. The FlashItem header comment mentions only an icon and a label, so I am updating it to describe both icons. I am also adding one sentence to the class comment at the top, so a reader knows the look can change at runtime.

I am not adding persistence of the presentation across restarts. That belongs to whoever decides which look to show, probably the activity, and it is not preference data this view should own. I am also not adding a way to choose the look at construction time, because the activity already finds this view after inflation and can call the setter right after `setup`.

A test should check the following on FlashItem. `new FlashItem("on", false).iconRes` equals `ic_flash_full_on_bar`, and after `applyPresentation(true)` it equals `ic_flash_full_on`. An unknown mode gives 0 for both icons and for `iconRes`. On the view, after `setup` with two supported modes, `setFullScreen(false)` should change the button image and background without changing `currentIndex`. A pending message 2 should still save the mode chosen before the switch. Calling the setter before any `setup`, while the list is empty, should only change the flag. The next refresh should then show the bar background.

@@ -5,7 +5,9 @@
  * index. Each tap on the button (while the settings and location panels are closed) moves to the
  * next item, shows its label with an animation, and restarts two 1.5-second handler timers: one
  * saves the mode, the other hides the label. A non-null preferenceGroup selects the video path,
- * where "on" is shown for a stored "torch" and saved back as "torch".
+ * where "on" is shown for a stored "torch" and saved back as "torch". The full-screen look is the
+ * default; the activity can switch the button to the bar look at any time, and the icons and the
+ * background follow without the list being rebuilt or the stored mode being touched.
  */
 package com.tencent.camera.ui;
 
@@ -57,8 +59,8 @@
    PreferenceGroup preferenceGroup;
    public long lastClickTime = 0L;
    /**
-    * Private and never reassigned in this class, so the full-screen icons and background are the
-    * ones used.
+    * Chooses between the full-screen and the bar icons and background. It starts true, so a view
+    * that is never switched keeps the full-screen look; setFullScreen changes it at runtime.
     */
    private boolean mFullScreen = true;
    Camera.Parameters cameraParameters;
@@ -211,11 +213,7 @@
             mode = this.prefs.getString("pref_camera_flashmode_key", this.cameraActivity.getString(R.string.pref_camera_flashmode_default));
          }
          this.currentFlashMode = mode;
-         if(this.mFullScreen) {
-            this.flashButton.setBackgroundResource(R.drawable.flash_mode_bg);
-         } else {
-            this.flashButton.setBackgroundResource(R.drawable.flash_mode_bg_bar);
-         }
+         this.applyButtonBackground();
 
          int i = 0;
          boolean found = false;
@@ -289,56 +287,90 @@
 
    }
 
+   /**
+    * Switches between the full-screen and the bar look. Every item picks up the icon of the new
+    * look, and when the button is in use its background and the icon of the mode now shown follow
+    * at once. currentIndex, the stored mode and any pending save or label hide are left alone.
+    */
+   public void setFullScreen(boolean fullScreen) {
+      if(this.mFullScreen == fullScreen) {
+         return;
+      }
+
+      this.mFullScreen = fullScreen;
+      for(int i = 0; i < this.flashItems.size(); ++i) {
+         ((CameraFlashModeSelectionView.FlashItem)this.flashItems.get(i)).applyPresentation(fullScreen);
+      }
+
+      // Same condition as refreshFlashMode: with fewer than two items the button is GONE and the
+      // next refresh applies the current look anyway.
+      if(this.flashButton != null && this.flashItems.size() > 1) {
+         this.applyButtonBackground();
+         if(this.currentIndex < this.flashItems.size()) {
+            CameraFlashModeSelectionView.FlashItem item = (CameraFlashModeSelectionView.FlashItem)this.flashItems.get(this.currentIndex);
+            this.flashButton.setImageResource(item.iconRes);
+         }
+      }
+   }
+
+   public boolean isFullScreen() {
+      return this.mFullScreen;
+   }
+
+   private void applyButtonBackground() {
+      if(this.mFullScreen) {
+         this.flashButton.setBackgroundResource(R.drawable.flash_mode_bg);
+      } else {
+         this.flashButton.setBackgroundResource(R.drawable.flash_mode_bg_bar);
+      }
+   }
+
    public RotateImageView getFlashButton() {
       return this.flashButton;
    }
 
    /**
-    * Maps a mode string to an icon and a label resource; for an unknown mode both stay 0.
+    * Maps a mode string to its full-screen icon, its bar icon and a label resource; for an unknown
+    * mode all three stay 0. iconRes holds the icon for the look last applied.
     */
    static class FlashItem {
       int iconRes;
+      int fullScreenIconRes;
+      int barIconRes;
       int labelRes;
       String mode;
 
       FlashItem(String flashMode, boolean fullScreen) {
          this.mode = flashMode;
          if("auto".equals(this.mode)) {
-            // fullScreen picks the full-screen icon; otherwise the bar variant is used. The same
-            // choice repeats in each branch below.
-            if(fullScreen) {
-               this.iconRes = R.drawable.ic_flash_full_auto;
-            } else {
-               this.iconRes = R.drawable.ic_flash_full_auto_bar;
-            }
-
+            this.fullScreenIconRes = R.drawable.ic_flash_full_auto;
+            this.barIconRes = R.drawable.ic_flash_full_auto_bar;
             this.labelRes = R.string.camera_flash_auto;
          } else if("on".equals(this.mode)) {
-            if(fullScreen) {
-               this.iconRes = R.drawable.ic_flash_full_on;
-            } else {
-               this.iconRes = R.drawable.ic_flash_full_on_bar;
-            }
-
+            this.fullScreenIconRes = R.drawable.ic_flash_full_on;
+            this.barIconRes = R.drawable.ic_flash_full_on_bar;
             this.labelRes = R.string.camera_flash_on;
          } else if("off".equals(this.mode)) {
-            if(fullScreen) {
-               this.iconRes = R.drawable.ic_flash_full_off;
-            } else {
-               this.iconRes = R.drawable.ic_flash_full_off_bar;
-            }
-
+            this.fullScreenIconRes = R.drawable.ic_flash_full_off;
+            this.barIconRes = R.drawable.ic_flash_full_off_bar;
             this.labelRes = R.string.camera_flash_off;
          } else if("torch".equals(this.mode)) {
-            if(fullScreen) {
-               this.iconRes = R.drawable.ic_flash_torch;
-            } else {
-               this.iconRes = R.drawable.ic_flash_torch_bar;
-            }
-
+            this.fullScreenIconRes = R.drawable.ic_flash_torch;
+            this.barIconRes = R.drawable.ic_flash_torch_bar;
             this.labelRes = R.string.camera_flash_open_always;
          }
 
+         this.applyPresentation(fullScreen);
+      }
+
+      // fullScreen picks the full-screen icon; otherwise the bar variant is used. Both are kept so
+      // the item can follow a later switch without being rebuilt.
+      void applyPresentation(boolean fullScreen) {
+         if(fullScreen) {
+            this.iconRes = this.fullScreenIconRes;
+         } else {
+            this.iconRes = this.barIconRes;
+         }
       }
    }
 }
